AnimatedDrawable always paints its composition in the same orientation. In a right-to-left layout, an arrow, a progress sweep or a walking figure keeps moving the left-to-right way. Asking for the platform's auto-mirroring through setAutoMirrored(true) has no effect, and isAutoMirrored() keeps answering false.

Let a caller have the animation flipped horizontally in right-to-left layouts through that standard switch. Also offer a way to request the flip unconditionally, for hosts that never pass a layout direction to their drawables. Changing the choice or the direction must show up even while playback is paused. Drawables that ask for nothing must look exactly as they do now.

The draw method here does two things around the painting. It moves the canvas to the bounds offset when the bounds do not start at the origin, and then it calls renderer.draw with the stored progress. Nothing between those steps considers layout direction, so the picture has one orientation wherever it is shown. For a directional animation in a right-to-left screen, that orientation is simply wrong.

The platform already has a vocabulary for this. Drawable declares setAutoMirrored and isAutoMirrored, but the base versions are an empty method and a constant false, and AnimatedDrawable inherits both. A caller who asks for mirroring gets no error and no effect. Honouring the inherited switch is therefore the natural core of the feature, because it needs no new vocabulary for the common case.

Auto-mirroring alone leaves a gap. Drawable only carries a layout direction from API 23 onwards, and it only knows one if the host sets it. ImageView does that, but a custom view that paints the drawable itself may not. Such a host knows its own direction perfectly well, so it needs a way to say "flip this" outright. That makes three states: never, automatic and always.

I model them as one int, mirrorMode, with MIRROR_NEVER, MIRROR_AUTO and MIRROR_ALWAYS, set through setMirrorMode. Two booleans, one for automatic and one for forced, would leave a fourth combination whose meaning I would have to invent. With a single mode, setAutoMirrored(true) selects the automatic state, setAutoMirrored(false) selects never, and isAutoMirrored reports whether the mode is automatic. The one consequence worth documenting is that setAutoMirrored(false) also cancels an unconditional flip.

The flip itself belongs on the canvas in draw. The alternative would be to push a mirrored matrix into the renderer or the shared state, but that touches code whose contract I would first have to check, and it would need a rebuild whenever the direction changes. On the canvas it is a translate by the bounds width followed by a scale of minus one on x, and it works with whatever picture the renderer already produces.

Order matters. The flip goes after the translation to the bounds offset, when x = 0 should be the left edge of the bounds. Take bounds of (10, 20, 110, 70), which are 100 wide, and a point the renderer paints at local x = 30. Today it lands at canvas x = 40. With the flip, local 30 becomes 100 - 30 = 70, so it lands at canvas x = 80, which is the same point reflected inside the same rectangle. The y coordinate does not move.

If I flipped before the translation, the offset itself would be reflected, and the content would land outside its bounds whenever left is not zero. With bounds at the origin both orders look identical, which is exactly why a test must use a non-zero left edge.

I mirror around the centre of the bounds and not the centre of the layer. When the layer's aspect ratio differs from that of the bounds, there is spare room on one or both sides, and the renderer decides where the content sits in it. Reflecting the whole bounds is right in either case: centred content stays centred, and content held at the leading left edge moves to the leading right edge, which is what a right-to-left layout expects.

Canvas state has to stay balanced. The existing code calls canvas.restore once when hasTranslate is set, and I leave that pairing alone. The flip takes its own canvas.save, keeps the returned count, and goes back to it with restoreToCount straight after the painting. The translation's restore then finds the stack just as it does today. When no flip applies there is no extra save at all, so the unmirrored path makes the same canvas calls as before.

Redraws need care, because a playing animation hides mistakes: the next tick repaints anyway. A paused one does not. So setMirrorMode compares whether the picture is flipped before and after the assignment and calls invalidateSelf only if that differs. Going from never to automatic in a left-to-right layout changes nothing on screen and requests nothing, while going from never to always does. No renderer commit is needed, since neither progress nor alpha changes.

A direction change arrives through onLayoutDirectionChanged, which should return true when the appearance changes. In automatic mode it always does, because there are only two directions and the platform calls the method only on a real change. I also invalidate there, since a host may ignore the return value. In the other two modes the method returns false. The class comment says a draw resumes an animator that was paused for lack of draws, so a redraw requested this way can wake such an animation, just as any other draw can.

Compatibility is mostly a matter of the default. The field starts at MIRROR_NEVER, so isMirrored is false and draw takes its old path. The loading overlay and the play task only drive playback and progress on this class, so they are unaffected. The one visible difference for existing code is for anyone who already calls setAutoMirrored(true): that call was ignored and now works, which is what it asks for. On platforms below API 23 the automatic mode stays unflipped, because getLayoutDirection is not available there, so the check on Build.VERSION.SDK_INT comes first. An unknown mode passed to setMirrorMode throws IllegalArgumentException and leaves the old mode in place.

Two limits deserve stating. Any text inside the composition is flipped along with everything else, which is a good reason for this to be opt-in. And if the renderer goes through an offscreen surface for some compositions, it probably takes the canvas matrix into account, since it already has to cope with the bounds translation and with host transforms; a negative x scale on that path still has to be checked on a device.

Tests should pin down a handful of things. With a recording canvas and the bounds above, always mode maps local x = 30 to 80, and never mode gives 40. The save count after draw equals the count before it, with and without an offset. Automatic mode flips only once the direction is right-to-left. Switching modes requests a redraw only when the picture changes. Finally, setAutoMirrored(true) followed by isAutoMirrored gives true, while an unconditional flip reports false there, because it does not depend on the layout.

@@ -5,7 +5,8 @@
  * progress into the renderer and invalidates, and draw then paints the renderer at that progress.
  * Ticks and draws are tied together through frameCount and frozen: ticks that arrive without draws
  * pause the animator, and the next draw resumes it. Ticks are ignored until setBounds has run
- * once.
+ * once. The picture can be flipped left to right inside its bounds, either always or only in
+ * right-to-left layouts; mirrorMode holds that choice, and by default nothing is flipped.
  */
 package app.core;
 
@@ -16,12 +17,29 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Iterator;
 
 public final class AnimatedDrawable extends Drawable implements AnimatorControl, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Paints the composition as authored, whatever the layout direction. This is the default.
+     */
+    public static final int MIRROR_NEVER = 0;
+    /**
+     * Flips the composition horizontally while the drawable's layout direction is right-to-left.
+     * Drawables have no layout direction before API 23, so nothing is flipped there.
+     */
+    public static final int MIRROR_AUTO = 1;
+    /**
+     * Flips the composition horizontally regardless of layout direction, for hosts that do not
+     * pass their direction on to the drawable.
+     */
+    public static final int MIRROR_ALWAYS = 2;
+
     /**
      * Shared with the renderer and animator; it holds the layer, bounds, scale, clip flag and
      * frame metrics that this class reads.
@@ -48,6 +66,11 @@
      * the animator.
      */
     public float progress = 0f;
+    /**
+     * One of the MIRROR_ constants. Changed only through setMirrorMode, which also requests the
+     * redraw that a changed orientation needs.
+     */
+    private int mirrorMode = MIRROR_NEVER;
 
     @Override
     public int getAlpha() {
@@ -276,8 +299,22 @@
             CanvasUtils.translateToBounds(canvas, this);
         }
 
-        // Paints at the stored progress, after the optional translation to the bounds offset.
+        // The flip follows the translation, so x = 0 is the left edge of the bounds here.
+        // Example: with bounds 100 wide, x = 30 lands on 70 and x = 0 lands on 100.
+        int mirrorSave = -1;
+        if (isMirrored()) {
+            mirrorSave = canvas.save();
+            canvas.translate(getBounds().width(), 0f);
+            canvas.scale(-1f, 1f);
+        }
+
+        // Paints at the stored progress, after the optional translation and flip.
         renderer.draw(canvas, progress);
+
+        // Undo the flip first, so the restore below still pairs with the translation.
+        if (mirrorSave != -1) {
+            canvas.restoreToCount(mirrorSave);
+        }
 
         if (hasTranslate) {
             canvas.restore();
@@ -306,6 +343,40 @@
             return PixelFormat.TRANSPARENT;
         }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        // MIRROR_ALWAYS does not depend on the layout, so it does not count as automatic.
+        return mirrorMode == MIRROR_AUTO;
+    }
+
+    /**
+     * Whether the next draw flips the picture, given the mode and the current layout direction.
+     */
+    private boolean isMirrored() {
+        if (mirrorMode == MIRROR_AUTO) {
+            // The version check comes first because getLayoutDirection only exists from API 23.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getLayoutDirection() == LayoutDirection.RTL;
+        }
+        return mirrorMode == MIRROR_ALWAYS;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The platform calls this only when the direction really changed, so in automatic mode
+        // the orientation always changes with it. The other modes ignore the direction.
+        if (mirrorMode != MIRROR_AUTO) {
+            return false;
+        }
+        // A paused animation gets no tick to repaint it, and a host may ignore the result.
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -379,6 +450,15 @@
     public void setAlpha(int alpha) {
     }
 
+    /**
+     * The platform's switch for right-to-left layouts: true selects MIRROR_AUTO and false selects
+     * MIRROR_NEVER, which also cancels an earlier MIRROR_ALWAYS.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        setMirrorMode(mirrored ? MIRROR_AUTO : MIRROR_NEVER);
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -405,6 +485,28 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Chooses when the picture is flipped left to right around the centre of its bounds. The whole
+     * composition is flipped, including any text in it.
+     *
+     * @param mode MIRROR_NEVER, MIRROR_AUTO or MIRROR_ALWAYS
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public AnimatorControl setMirrorMode(int mode) {
+        if (mode != MIRROR_NEVER && mode != MIRROR_AUTO && mode != MIRROR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown mirror mode " + mode);
+        }
+        boolean wasMirrored = isMirrored();
+        mirrorMode = mode;
+        // Only a changed orientation needs a redraw; for example, going from MIRROR_NEVER to
+        // MIRROR_AUTO in a left-to-right layout looks the same. The renderer's own state does not
+        // depend on the flip, so no commit is needed.
+        if (isMirrored() != wasMirrored) {
+            invalidateSelf();
+        }
+        return this;
+    }
+
     @Override
     public AnimatorControl setProgress(float fraction) {
         FrameAnimator animator = this.animator;
